The mode selection page repeats itself, which makes it harder to maintain than it should be. The check that flags JBOD support is written out in both the Simple and the Advanced path. The two mode radio buttons are built by near-identical runs of code. The test for a usable free hole takes a roundabout route: it records a true/false marker for every array when it only needs to know which arrays qualify. Please state each rule once and make the free-hole test easy to read. The page must look and behave as it does today.

There are three awkward spots on this page, and they share a cause: a rule that belongs in one place is either copied or encoded indirectly. None of them gives a wrong result today. The cost shows up later, when someone adjusts one copy and misses the other, or misreads the free-hole condition, so I treat this as a pure cleanup with no visible effect.

The first spot is the JBOD check in onNext. Both paths fetch an adapter helper, ask its adapter properties for getEnableJBOD(), compare the answer with 1 and set m_iMRpresent to true. The two blocks are the same character for character. Only the line before them differs, because Simple takes the helper from m_simpleConfigEngine and Advanced takes it from advanceConfigEngine.

Since both paths have already stored the helper in m_adapterHelper by the time they check, a small private method with no parameters is enough. I call it updateMRPresent. Passing the helper in would work too, but it would suggest a choice that neither path has. The assignments to m_adapterHelper stay where they are, because the source of the helper is the real difference between the two modes.

One property of that check has to survive: the flag is only ever raised. With getEnableJBOD() returning 1, m_iMRpresent becomes true; with 0, it keeps whatever value it had. It would be tempting to write the method as a direct assignment of the comparison, but that would clear the flag in the second case, which is new behaviour. So I keep the if, and the comment about never resetting moves to the method's description, where it now covers both paths.

Exception behaviour matters here as well. The Simple call sits inside a try, while the Advanced call comes before its own try. The new method catches nothing, so anything thrown during the check still travels the same way from each path. The Advanced placement also tells me the getter chain needs no checked-exception handling there, so the method needs no throws clause.

The second spot is the pair of radio buttons in buildPanel. Each one resolves a text through Resource.getResourceMnemonic, builds the button from element 0, sets a mnemonic if there are exactly two elements, sets a tooltip, advances c.gridy, applies the insets (0,15,0,0), adds the button to the panel and joins it to the group. The only inputs that vary are the two resource keys and the field that receives the button.

A method that takes the constraints, the group and the two keys and returns the finished button fits that shape. The caller assigns the result to its own field, so m_rdBtnsimpleRadioButton and m_rdBtnadvancedRadioButton are both still set. The method changes the shared GridBagConstraints, and I say so in its description, because the description label that follows each button relies on gridy having moved on.

I considered folding the description labels into the same method and decided against it. The Simple label uses a bottom inset of 20 and the Advanced one 120, and the Advanced label also sets a gridwidth of 5. Covering that would take two more parameters carrying bare numbers, which makes the calls harder to read than the few lines they replace.

As an example, suppose getResourceMnemonic gives the two elements "Simple" and "S", and c.gridy is 1 on entry. Today the button reads Simple, has S as its mnemonic and lands in row 2. Through the new method the same values give the same text, mnemonic and row. If only one element comes back, no mnemonic is set in either version. The order in which the buttons join the panel and the group also stays Simple first, then Advanced.

The third spot is isFreeHolePresentForSimple. It fills a HashMap named arrayList, mapping each non-rebuilding array's ID to whether its span depth exceeds 1, and later accepts a capacity entry only if the key exists and the stored value is false. The true values are never useful: a spanned array is rejected just as a missing one is. A set holding only the IDs that qualify says the same thing directly, so HashSet replaces HashMap, in the import as well.

Take array 0 with span depth 1, array 1 with span depth 2, and array 2 with span depth 1 but rebuilding. The map today holds 0 as false and 1 as true; the set holds just 0. A capacity entry for array 1 with a free count of 3 is refused by both, and so is any entry for array 2. An entry for array 0 with a free count of 1 returns true in both, and with a free count of 0 neither accepts it.

Lookup types deserve care, because these collections are untyped. The reference read from a capacity entry is a short and is boxed as a Short, so it only matches a key boxed from the same type. I hand getID() straight to the set, just as it goes straight to the map now, so the boxing on both sides is unchanged. The one theoretical difference is two non-rebuilding arrays sharing an ID with different span depths, where the map keeps the later value. IDs that identify arrays are probably unique on an adapter, so I accept that.

The empty case becomes an early return: with no capacity helpers the method still answers false before asking for the arrays. That lets the two loops lose a level of nesting. The second loop's counter becomes an int, since a short has no purpose there. The catch still prints the stack trace and falls through to false, and the method stays public with the same signature.

Outside this class, the wizard names this page as a first page and registers a transition from it on trigger 1 to the virtual drive settings page, so the trigger values must not move, and I leave those assignments alone. A test worth having would pin the free-hole answers for the three-array example plus an empty helper list, and check that a getEnableJBOD() of 0 leaves an already raised m_iMRpresent true in both modes. A check that each button keeps its text, mnemonic and tooltip would cover the rest.

@@ -30,7 +30,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -72,11 +72,7 @@
             try {
                 m_simpleConfigEngine = (SimpleConfigEngine)m_hmWizardData.get("SimpleConfigEngine");
                 m_adapterHelper = m_simpleConfigEngine.getAdapterHelper();
-                // m_iMRpresent is only ever set to true here, never reset to false.
-                if(m_adapterHelper.getAdapterProperties().getOnOffProperties_MR_CTRL_PROP().getEnableJBOD()==1)
-                {
-                    m_iMRpresent = true;
-                }
+                updateMRPresent();
                 // m_iTrigger becomes 0 when a usable free hole exists, and 1 otherwise.
                 if(isFreeHolePresentForSimple()){
                     m_iTrigger = 0;
@@ -99,11 +95,7 @@
             else{
                 AdvanceConfigEngine advanceConfigEngine = (AdvanceConfigEngine)m_hmWizardData.get("AdvanceConfigEngine");
                 m_adapterHelper = advanceConfigEngine.getAdapterHelper();
-                
-                if(m_adapterHelper.getAdapterProperties().getOnOffProperties_MR_CTRL_PROP().getEnableJBOD()==1)
-                {
-                    m_iMRpresent = true;
-                }
+                updateMRPresent();
                 try {
                     List existingDGs = advanceConfigEngine.getExistingDriveGroups();
                     // A null or empty list gives 2, and any existing group gives 0; a failure
@@ -122,6 +114,36 @@
         super.onNext();
     }
 
+    /**
+     * Sets m_iMRpresent when the adapter in m_adapterHelper reports JBOD enabled. The flag is only
+     * ever set to true here, never reset to false.
+     */
+    private void updateMRPresent(){
+        if(m_adapterHelper.getAdapterProperties().getOnOffProperties_MR_CTRL_PROP().getEnableJBOD()==1)
+            m_iMRpresent = true;
+    }
+
+    /**
+     * Creates a mode radio button, adds it to the content panel in the next grid row and puts it
+     * in the given group. The row and insets of the passed constraints are changed.
+     */
+    private JRadioButton addModeButton(GridBagConstraints c, ButtonGroup btngroup,
+            String textKey, String tooltipKey){
+        // Element 0 is the button text, and when a second element is present its first character
+        // becomes the mnemonic.
+        String[] mArray = Resource.getResourceMnemonic(Resource.getString(textKey));
+        JRadioButton radioButton = new JRadioButton(mArray[0]);
+        if(mArray.length == 2)
+            radioButton.setMnemonic(mArray[1].charAt(0));
+        
+        radioButton.setToolTipText(Resource.getString(tooltipKey));
+        c.gridy++;
+        c.insets = new Insets(0,15,0,0);
+        m_contentPanel.add(radioButton,c);
+        btngroup.add(radioButton);
+        return radioButton;
+    }
+
     private void buildPanel(){
         // Requires "SimpleConfigEngine" and a Boolean "isSimpleAllowed" in the wizard data before
         // the panel is first requested.
@@ -157,33 +179,13 @@
         JLabel desc2Label = new JLabel(Resource.getString("DESCRIPTION_CHOOSE_MODE_2"));
         m_contentPanel.add(desc2Label,c);
         
-        // Element 0 is the button text, and when a second element is present its first character
-        // becomes the mnemonic.
-        String[] mArray = Resource.getResourceMnemonic(Resource.getString("BUTTON_SIMPLE"));
-        m_rdBtnsimpleRadioButton = new JRadioButton(mArray[0]);
-        if(mArray.length == 2)
-            m_rdBtnsimpleRadioButton.setMnemonic(mArray[1].charAt(0));
-        
-        m_rdBtnsimpleRadioButton.setToolTipText(Resource.getString("TOOLTIP_SIMPLE_BUTTON"));
-        c.gridy++;
-        c.insets = new Insets(0,15,0,0);
-        m_contentPanel.add(m_rdBtnsimpleRadioButton,c);
-        btngroup.add(m_rdBtnsimpleRadioButton);
+        m_rdBtnsimpleRadioButton = addModeButton(c, btngroup, "BUTTON_SIMPLE", "TOOLTIP_SIMPLE_BUTTON");
         
         c.gridy++;
         c.insets = new Insets(0,35,20,70);
         m_contentPanel.add( new JLabel(Resource.getString("DESCRIPTION_SIMPLE_MODE")), c);
         
-        mArray = Resource.getResourceMnemonic(Resource.getString("BUTTON_ADVANCED"));
-        m_rdBtnadvancedRadioButton = new JRadioButton(mArray[0]);
-        if(mArray.length == 2)
-            m_rdBtnadvancedRadioButton.setMnemonic(mArray[1].charAt(0));        
-         
-        m_rdBtnadvancedRadioButton.setToolTipText(Resource.getString("TOOLTIP_ADVANCED_BUTTON"));
-        c.gridy++;
-        c.insets = new Insets(0,15,0,0);
-        m_contentPanel.add(m_rdBtnadvancedRadioButton,c);
-        btngroup.add(m_rdBtnadvancedRadioButton);
+        m_rdBtnadvancedRadioButton = addModeButton(c, btngroup, "BUTTON_ADVANCED", "TOOLTIP_ADVANCED_BUTTON");
         
         c.gridy++;
         c.insets = new Insets(0,35,120,70);
@@ -232,42 +234,36 @@
      * rebuilding and has a non-zero free count.
      */
     public boolean isFreeHolePresentForSimple(){
-        // Maps each array ID to whether its span depth exceeds 1; rebuilding arrays are left out,
+        // Holds the IDs of the arrays Simple can use; spanned and rebuilding arrays are left out,
         // so their capacity entries never match.
-        HashMap arrayList = new HashMap();
+        HashSet usableArrays = new HashSet();
         try{
-             ArrayList capHelpers = m_adapterHelper.getCapacityHelpers();
-             // Having no capacity helpers returns false immediately, without looking at the
-             // arrays.
-             if (capHelpers.size() > 0){
-                 ArrayHelper[] arrays = m_adapterHelper.getArrays();
-                   for(int i=0;i<arrays.length;i++){
-                           if(arrays[i].isRebuildInProgress() == false){
-                         if((arrays[i].getSpanDepth() > 1) ) 
-                             arrayList.put(arrays[i].getDeviceObject().getID(),true);
-                         else
-                             arrayList.put(arrays[i].getDeviceObject().getID(),false);
-                     }
-                   }
-                   for(short i=0; i < capHelpers.size();i++){
-                       CapacityHelper capHelper = (CapacityHelper) capHelpers.get(i);
-                       
-                       // For example, array A with span 1 and array B with span 2: free space on A
-                       // returns true, while free space only on B returns false.
-                       short arrRef = capHelper.getSLArrayInfo().getarray().getarrayRef();
-                       if(arrayList.containsKey(arrRef) && (Boolean)arrayList.get(arrRef) == false 
-                               && capHelper.getSLArrayInfo().getfreeCount() != 0)
-                               return true;
-                   }
-               }
-             else
-                 return false;
-         }
-         catch (Exception e){
-             // An exception is printed, and the method then falls through to return false.
-             e.printStackTrace();
-         }
-         return false;
+            ArrayList capHelpers = m_adapterHelper.getCapacityHelpers();
+            // Having no capacity helpers returns false immediately, without looking at the
+            // arrays.
+            if(capHelpers.size() == 0)
+                return false;
+            
+            ArrayHelper[] arrays = m_adapterHelper.getArrays();
+            for(int i=0; i < arrays.length; i++){
+                if(arrays[i].isRebuildInProgress() == false && arrays[i].getSpanDepth() <= 1)
+                    usableArrays.add(arrays[i].getDeviceObject().getID());
+            }
+            
+            // For example, array A with span 1 and array B with span 2: free space on A
+            // returns true, while free space only on B returns false.
+            for(int i=0; i < capHelpers.size(); i++){
+                CapacityHelper capHelper = (CapacityHelper) capHelpers.get(i);
+                short arrRef = capHelper.getSLArrayInfo().getarray().getarrayRef();
+                if(usableArrays.contains(arrRef) && capHelper.getSLArrayInfo().getfreeCount() != 0)
+                    return true;
+            }
+        }
+        catch (Exception e){
+            // An exception is printed, and the method then falls through to return false.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public String getHelpPage() {
